The workout screen tests can compare too early. After an exercise is ticked, the test waits for the checkbox to be checked, but the click sets that by itself, so the progress text and the server's exercises may be read before the app has handled the tick. Both waits for the list to load also stop once an adapter exists, which does not mean the header and rows can be read. The tests should go on only once the awaited result is really there, so that a failure points to the app and not to timing. Completing a second exercise should be covered too.

The weakest point is the wait after ticking Treadmill. The test calls `performClick()` on the checkbox and then waits until that same checkbox reports `isChecked`. A `CheckBox` is a compound button, and it toggles its own state as part of the click, before any listener has done useful work. The condition is therefore normally true as soon as the click returns, whether or not the app sends anything to the server.

What follows is two reads that do depend on the app: the header must say "25% done", and the server's Treadmill must be completed. Take the case where the app needs a round trip to record the tick. Under the present lines the checkbox is already true, the wait has nothing to wait for, and `progress()` can still give "0% done" while `isCompleted` is still false. The assertion then fails although the app is fine. If the round trip happens to finish during the wait, the same test passes, so the outcome rests on timing.

The second weakness is in loading. `setUp` stops waiting when `recycler.adapter` is not null, and the return from the add screen uses the same condition on the newly found list. Setting an adapter only requests a layout; view holders are created when that layout runs. Between the two moments `findViewHolderForAdapterPosition(0)` gives null, and `progress()` applies `!!` to it. A test reading the header at that point dies with a null pointer error, which says nothing about what went wrong.

So I want both loading waits to ask for what the tests use next, a header that has been laid out. A header holder cannot exist without an adapter, which makes this strictly stronger than the present condition. The linear layout pass that binds the header probably binds the exercise rows as well, since the class is configured with a tall screen for that purpose. I prefer this to counting children against the adapter's item count, because animations can keep an extra child around for a while.

For the tick, the right signal is one that the checkbox cannot produce alone. The header's progress text is such a signal, but I do not want to rely on it by itself: the app may well update the screen before the server has stored the change. The wait therefore asks for three things together: the expected progress, the checked row and the completed exercise on the server. For Treadmill it holds while the header says "0% done" or the server still has it open, and it ends only when the header says "25% done" and the server agrees. The existing assertions after it stay, and they now read settled values.

Polling the progress text brings one complication. While the list is being refreshed the header may be unbound for a moment, and after a full data set change the recycler view answers null for a position until the next layout. With `!!` inside a polled condition, that passing state would abort the wait instead of letting it look again. I make `progress()` return null in that case. No assertion gets weaker: comparing "0% done" with null still fails, and it does so with a readable message.

The order inside the combined condition matters too. The progress comparison comes first, so the row is looked up only once the header is bound and shows the expected text. I assume the row lookup fails hard for a name that is not bound, so this order avoids asking too early. The server's exercises are read last, and the test thread already reads them in the same way elsewhere in this test.

The alternative would be an extra idle of the main looper after the click. That drains what is queued on the main thread at that moment, but it does not wait for a reply still travelling from the stub server on another thread. A fixed sleep would only trade the race for slowness. Waiting on the observable result is how the repetitions step already works: "5 reps" is a text that only the app sets, so I leave that step alone.

A single tick also leaves a gap in coverage, because it cannot tell adding up from setting a fixed value. Ticking Treadmill and then Stretching should move the header from "25% done" to "50% done", since each is one of four exercises. Afterwards the server should list exactly those two as completed, in list order. That pins down that the second tick does not undo the first and does not touch Bench press or Squat. I stop at two, because a fully completed workout could bring behaviour of its own that this case is not about.

The comments have to follow. The file's opening text says that the adapter means the workout has arrived, and the comments at both loading waits speak of the adapter as the thing to wait for. They should name the laid-out header instead, and the reason why the checkbox state is not enough belongs next to the code that ticks an exercise, so that nobody shortens the wait later.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WorkoutFragment, opened in the training-session graph for client 1 at
- * business 1 against the stub server. `setUp` waits until the RecyclerView has its adapter, which
- * means the workout has arrived. Later steps act on rows found by name and wait through
- * `awaitMain` for the list to change before comparing with the server's exercises. The progress
+ * business 1 against the stub server. `setUp` waits until the header row is laid out, which means
+ * the workout has arrived and its rows can be read. Later steps act on rows found by name and wait
+ * through `awaitMain` for a change that the click alone cannot make before comparing with the
+ * server's exercises. The progress
  * text is read from the header row at position 0. The tests also cover the not-editable dialog,
  * the satisfaction dialog that closes the session, and the arguments the add and replace screens
  * receive.
@@ -60,20 +61,37 @@
         fragment = host.open(R.id.workoutFragment, bundleOf("idClient" to 1, "idBusiness" to 1, "workoutName" to "Strength"))
             as WorkoutFragment
         recycler = fragment.requireView().findViewById(R.id.recycler_workout)
-        // Waiting for the adapter makes sure the server's workout is loaded before any test reads
-        // the list.
-        awaitMain { recycler.adapter != null }
+        // The adapter alone is not enough: its rows are bound in a later layout pass, and the tests
+        // read them straight away.
+        awaitMain { headerOf(recycler) != null }
     }
 
     @After
     fun tearDown() = stopKoin()
 
+    /** Position 0 is the header. The result is null until the list has been laid out. */
+    private fun headerOf(list: RecyclerView?): View? =
+        list?.findViewHolderForAdapterPosition(0)?.itemView
+
     /**
-     * Position 0 is the header. Its subtitle carries the progress text, and `!!` fails if the
-     * header is not bound.
+     * The header's subtitle carries the progress text. The result is null while the header is not
+     * bound, which can happen during a refresh, so that a wait can look again.
      */
-    private fun progress() = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        .findViewById<TextView>(R.id.tv_header_subtitle).text.toString()
+    private fun progress(): String? =
+        headerOf(recycler)?.findViewById<TextView>(R.id.tv_header_subtitle)?.text?.toString()
+
+    /**
+     * Ticks an exercise and waits until the header and the server both know about it. The checkbox
+     * flips itself on the click, so its own state does not show that the app has handled the tick.
+     */
+    private fun markDone(name: String, progressAfter: String) {
+        row(recycler, name).findViewById<CheckBox>(R.id.cb_exercise_done).performClick()
+        awaitMain {
+            progress() == progressAfter &&
+                row(recycler, name).findViewById<CheckBox>(R.id.cb_exercise_done).isChecked &&
+                serverExercises(1).first { it.name == name }.isCompleted
+        }
+    }
 
     @Test
     fun listsTheWorkoutFromTheServer() {
@@ -83,9 +101,8 @@
 
     @Test
     fun doneRepetitionsAndDeleteReachTheServerAndTheList() {
-        row(recycler, "Treadmill").findViewById<CheckBox>(R.id.cb_exercise_done).performClick()
-        awaitMain { row(recycler, "Treadmill").findViewById<CheckBox>(R.id.cb_exercise_done).isChecked }
         // One of four exercises done gives 25%.
+        markDone("Treadmill", "25% done")
         assertEquals("25% done", progress())
         assertTrue(serverExercises(1).first { it.name == "Treadmill" }.isCompleted)
 
@@ -101,6 +118,17 @@
         // The Stretching delete leaves three exercises, with the order of the others kept.
         awaitMain { names(recycler) == listOf("Treadmill", "Bench press", "Squat") }
         assertEquals(listOf("Treadmill", "Bench press", "Squat"), serverExercises(1).map { it.name })
+    }
+
+    @Test
+    fun eachDoneExerciseAddsToTheProgress() {
+        markDone("Treadmill", "25% done")
+        // The second tick adds to the first one and leaves the other exercises open.
+        markDone("Stretching", "50% done")
+        assertEquals(
+            listOf("Treadmill", "Stretching"),
+            serverExercises(1).filter { it.isCompleted }.map { it.name }
+        )
     }
 
     @Test
@@ -140,9 +168,9 @@
 
         host.navController.popBackStack()
         // Popping back rebuilds WorkoutFragment's view, so the old `recycler` no longer belongs to
-        // the screen. It is looked up again from `host.current` once the new adapter is set.
+        // the screen. It is looked up again from `host.current` once the new header is laid out.
         shadowOf(Looper.getMainLooper()).idle()
-        awaitMain { (host.current as WorkoutFragment).view?.findViewById<RecyclerView>(R.id.recycler_workout)?.adapter != null }
+        awaitMain { headerOf((host.current as WorkoutFragment).view?.findViewById<RecyclerView>(R.id.recycler_workout)) != null }
         recycler = host.current.requireView().findViewById(R.id.recycler_workout)
         row(recycler, "Bench press").findViewById<View>(R.id.btn_exercise_replace).performClick()
         args = host.navController.currentBackStackEntry!!.arguments!!
